Dropping a wide or tall tile over several smaller tiles on the till panel does not work today. Only the tile under the target cell trades places. The others stay where they are and end up overlapped, so the drop is refused even though they would all fit in the space being vacated. Nudging a wide tile one cell over its small neighbour fails the same way. Such drops should succeed, with the covered tiles taking the vacated cells in their existing arrangement. Moves that already work must give the same result, and tiles only partly covered must still block the drop.

moveSlot thinks in terms of one target cell. It asks what occupies col,row, and from there it has two outcomes: a plain move when that cell is empty or belongs to the moving tile, and a trade with exactly one other tile when it does not. The moving tile, however, can cover several cells, and nothing in the method looks at the rest of them. The comment above the fit check says so openly: overlap with any tile other than the one at the target is left for the validator to report.

For one-cell tiles this is harmless. For anything larger it makes an ordinary rearrangement impossible in one gesture. The canvas asks moveRefusal before it calls moveSlot and gives up when a reason comes back, so an overlapping result never reaches the operator as a move; it is simply a drop that does not take. The operator then has to clear the small tiles away one at a time, although the space for them is exactly the space the big tile is leaving.

Take a grid of four columns without digits, with tile A two cells wide at column 0, and one-cell tiles B at column 2 and C at column 3, all in row 0. Moving A to 2,0 finds B at the target. B fits at A's anchor, so A goes to column 2 and B to column 0. C still sits at column 3, which A now covers. What I want instead is B at column 0 and C at column 1, the pair carried over as a block.

The second shape of the problem is a short slide. With the same A at column 0 and B at column 2, moving A to 1,0 finds A itself at the target cell, because A covers columns 0 and 1. That counts as a plain move, so A lands on columns 1 and 2, on top of B. The cell A vacates is column 0, and B would fit there perfectly.

The safest way in is to let the existing outcome stand whenever it is sound. I compute the plain move or the single trade just as now, then check whether the tiles that moved share a cell with anything else. Only when they do is the block trade tried. This matters because the single trade puts the moving tile at the other tile's anchor, not at the dropped cell, and lets the other tile be larger than the moving one. Both are useful behaviours that a block trade applied first would quietly alter.

An alternative is to push covered tiles into whatever free cells the grid has. I reject that: it scatters tiles to places the operator never pointed at, and operators find keys by position. Moving the covered tiles by one common shift keeps their arrangement among themselves and stays close to what a trade already means here.

The condition for a block trade is that every covered tile lies wholly under the dropped span. The target span and the vacated span have the same size, so a tile inside the first is inside the second after the shift, with no further fit check. A tile that sticks out has no guaranteed room, so in that case the ordinary result is returned unchanged and the validator stays responsible for the reason, as it is now.

The shift itself has two cases. When the old and new spans do not touch, it is simply the old anchor minus the new one; for A going from column 0 to 2 that is -2, which takes B from 2 to 0 and C from 3 to 1. When the spans overlap, that difference is too small: for the slide from 0 to 1 it is -1, which would put B at column 1, still under A. The covered tile has to jump the full width of the moving tile, so the shift becomes -2 and B lands at 0.

Using the sign of the difference times the tile's span handles left, right, up and down alike, and leaves a zero difference at zero. A diagonal slide over the tile's own area is different: the vacated cells form an L, and no single shift carries the newly covered L onto it. I leave that case to the ordinary result instead of inventing a rule for splitting the tiles up. The operator can still make the move in two straight steps when each of them is possible.

The digit pile needs no new handling. It occupies the first three columns and four rows, and a tile's span only extends right and down from its anchor. If the target cell is clear of the digits, every other cell of the span is too, and a target on the digits is refused before any of this runs. The vacated cells belonged to the moving tile, so in a sound layout they do not touch the digits either.

The refusals thrown before the trade stay where they are and keep their order. In particular, when the tile at the target does not fit at the moving tile's anchor, it must be larger than the moving tile in some direction, so it could not lie wholly under the drop anyway. No drop that a block trade could save is lost to that exception.

For the implementation I build the new tile list in one pass over the grid, keeping null entries and order, the way the column and row operations rebuild their lists. That way every position is computed from the untouched layout, and no tile is looked up in a half-moved state. The overlap test works on column and line ranges and is shared between the soundness check and the search for covered tiles, so the two cannot disagree on what counts as being in the way.

Callers notice one thing: moveSlot may now move more than two tiles, and moveRefusal, which runs the same move, gives no overlap reason for those drops. Signatures do not change. Anything that previews a drop by outlining only the tile at the target probably still behaves, but it is worth checking whether it should outline all the covered tiles. The method's own description and the comment about leaving overlap to the validator both need to say what now happens.

Tests should pin both examples with exact cells, plus the vertical equivalents and a slide to the left. They should cover an empty target cell with a tile under the far half of the span, where A dropped at column 2 with only C at column 3 sends C to column 1. A partly covered tile and a diagonal slide must still be refused by moveRefusal. Finally, a single trade that is sound today, including one dropped on the second cell of a wider tile, should give the same cells as before, and sizes and styles should be untouched throughout.

@@ -9,7 +9,8 @@
  *  inserting or deleting columns and rows. A refused edit throws an
  *  {@link IllegalArgumentException} whose message is the reason the operator
  *  reads. The hard walls hold: slots never leave their grid, never overlap,
- *  and the digits stay upper-left. */
+ *  and the digits stay upper-left. A tile dropped over several smaller ones
+ *  changes places with all of them at once. */
 public final class PanelGridEdits {
 
     /** Occupant name for the digit pile in the top-left three columns and four
@@ -115,6 +116,40 @@
                 && row >= slot.line() && row < slot.line() + slot.lines();
     }
 
+    /** Do two runs of cells along one axis share a cell? */
+    private static boolean overlap(int from, int span, int otherFrom, int otherSpan) {
+        return from < otherFrom + otherSpan && otherFrom < from + span;
+    }
+
+    /** The tiles other than {@code id} with at least one cell under a column/row
+     *  span, in the grid's own order. The digits are not a tile and never
+     *  appear here. */
+    static List<TillLayout.Slot> tilesUnder(TillLayout.Grid grid, String id,
+                                            int col, int row, int colSpan, int rowSpan) {
+        return grid.slots().stream()
+                .filter(slot -> slot != null && !id.equals(slot.id()))
+                .filter(slot -> overlap(slot.column(), slot.columns(), col, colSpan)
+                        && overlap(slot.line(), slot.lines(), row, rowSpan))
+                .toList();
+    }
+
+    /** Does a tile lie wholly under a column/row span? */
+    static boolean within(TillLayout.Slot slot, int col, int row, int colSpan, int rowSpan) {
+        return slot.column() >= col && slot.column() + slot.columns() <= col + colSpan
+                && slot.line() >= row && slot.line() + slot.lines() <= row + rowSpan;
+    }
+
+    /** Is tile {@code id} free of every other tile of the grid? */
+    static boolean standsClear(TillLayout.Grid grid, String id) {
+        for (TillLayout.Slot slot : grid.slots()) {
+            if (slot != null && id.equals(slot.id())) {
+                return tilesUnder(grid, id, slot.column(), slot.line(),
+                        slot.columns(), slot.lines()).isEmpty();
+            }
+        }
+        return true;
+    }
+
     /** Does a column/row span fit inside the grid? */
     static boolean fits(TillLayout.Grid grid, int col, int row, int colSpan, int rowSpan) {
         return col >= 0 && row >= 0 && colSpan >= 1 && rowSpan >= 1
@@ -133,8 +168,11 @@
     }
 
     /** {@code id}'s top-left cell to {@code col,row}; a drop onto an occupied
-     *  cell trades the two tiles' cells. Refused when either tile would leave
-     *  its grid or the target is the digits. Never touches a tile's size or style. */
+     *  cell trades the two tiles' cells. When that would leave tiles overlapping
+     *  and every tile in the way lies wholly under the drop, they all move into
+     *  the cells {@code id} leaves, keeping their arrangement. Refused when
+     *  either tile of a trade would leave its grid or the target is the digits.
+     *  Never touches a tile's size or style. */
     public static TillLayout moveSlot(TillLayout layout, String id, int col, int row) {
         String which = gridOf(layout, id);
         TillLayout.Grid grid = grid(layout, which);
@@ -147,15 +185,20 @@
         if (col == slot.column() && row == slot.line()) return layout;
         String there = occupant(grid, col, row);
         if (DIGITS.equals(there)) throw new IllegalArgumentException("Там са цифрите.");
-        // The move checks only that the tile stays inside the grid; overlap with tiles other than
-        // the one at the target is left for the validator in refusal() to report.
+        // Only the grid's edges are checked here. Tiles under the rest of the span are carried
+        // over by tradeBlock() where they can be; overlap it cannot resolve is left for the
+        // validator in refusal() to report.
         if (!fits(grid, col, row, slot.columns(), slot.lines())) {
             throw new IllegalArgumentException("Бутонът „" + id + "“ не се побира в мрежата от тази клетка.");
         }
         // A target covered only by the moving tile itself is a plain move, so a wide tile can
         // shift by one cell over its own area.
         if (there == null || there.equals(id)) {
-            return LayoutEdits.slot(layout, id, s -> s.withCell(col, row, s.columns(), s.lines()));
+            TillLayout moved = LayoutEdits.slot(layout, id,
+                    s -> s.withCell(col, row, s.columns(), s.lines()));
+            // The target cell is free, but the rest of the span may still lie on other tiles.
+            return standsClear(grid(moved, which), id)
+                    ? moved : tradeBlock(layout, which, slot, col, row, moved);
         }
         TillLayout.Slot other = LayoutEdits.findSlot(layout, there);
         // For a trade, the other tile must fit at the moving tile's anchor with its own size, or
@@ -171,8 +214,13 @@
         int ownRow = slot.line();
         TillLayout swapped = LayoutEdits.slot(layout, id,
                 s -> s.withCell(otherCol, otherRow, s.columns(), s.lines()));
-        return LayoutEdits.slot(swapped, there,
+        TillLayout traded = LayoutEdits.slot(swapped, there,
                 s -> s.withCell(ownCol, ownRow, s.columns(), s.lines()));
+        // A trade of two that leaves both tiles clear always wins; the block trade is only for
+        // drops that would otherwise end in an overlap.
+        TillLayout.Grid after = grid(traded, which);
+        return standsClear(after, id) && standsClear(after, there)
+                ? traded : tradeBlock(layout, which, slot, col, row, traded);
     }
 
     /** {@code null} when the move is allowed or changes nothing, otherwise an
@@ -191,6 +239,47 @@
      *  at least one cell each way. */
     public static int[] spanTo(TillLayout.Slot slot, int col, int row) {
         return new int[] {Math.max(1, col - slot.column() + 1), Math.max(1, row - slot.line() + 1)};
+    }
+
+    /** {@code slot} to {@code col,row}, with every tile under its new span moved
+     *  by one common shift into the cells it leaves. Returns {@code otherwise}
+     *  when a tile is only partly under the span, or when the slot slides
+     *  diagonally over its own cells. The new span must fit the grid. */
+    private static TillLayout tradeBlock(TillLayout layout, String which, TillLayout.Slot slot,
+                                         int col, int row, TillLayout otherwise) {
+        TillLayout.Grid grid = grid(layout, which);
+        List<TillLayout.Slot> displaced =
+                tilesUnder(grid, slot.id(), col, row, slot.columns(), slot.lines());
+        // The old and the new span are the same size, so a tile wholly inside the new one also
+        // fits inside the old one; a tile sticking out has no such guarantee.
+        for (TillLayout.Slot other : displaced) {
+            if (!within(other, col, row, slot.columns(), slot.lines())) return otherwise;
+        }
+        int colShift = slot.column() - col;
+        int rowShift = slot.line() - row;
+        if (overlap(slot.column(), slot.columns(), col, slot.columns())
+                && overlap(slot.line(), slot.lines(), row, slot.lines())) {
+            // A diagonal slide leaves an L of free cells that no single shift can fill.
+            if (colShift != 0 && rowShift != 0) return otherwise;
+            // In a straight slide the displaced tiles jump the whole moving tile. Example: a
+            // two-wide tile going from column 0 to 1 sends the tile at column 2 to column 0.
+            colShift = Integer.signum(colShift) * slot.columns();
+            rowShift = Integer.signum(rowShift) * slot.lines();
+        }
+        List<TillLayout.Slot> slots = new ArrayList<>();
+        for (TillLayout.Slot other : grid.slots()) {
+            if (other == null) {
+                slots.add(null);
+            } else if (slot.id().equals(other.id())) {
+                slots.add(other.withCell(col, row, other.columns(), other.lines()));
+            } else if (displaced.contains(other)) {
+                slots.add(other.withCell(other.column() + colShift, other.line() + rowShift,
+                        other.columns(), other.lines()));
+            } else {
+                slots.add(other);
+            }
+        }
+        return LayoutEdits.grid(layout, which, g -> g.withSlots(slots));
     }
 
     static String refusal(TillLayout layout, UnaryOperator<TillLayout> edit) {
